The splash screen schedules its "open main" step in two places that have drifted apart. The message id and the 3000 ms delay are repeated as bare numbers. Only the presenter callback clears pending messages before requeueing. Both paths also guard against a handler that can never be null. The navigate-then-finish logic sits inside the nested handler. Tidy this into one scheduling path, with the delay and message id stated once and the open-main behaviour in one place. The visible behaviour stays the same: navigate to /app/main after the wait, and finish the splash if it is still reachable.

Today the activity builds its `SplashHandler` in the constructor and keeps it in a non-final field. `initData` asks the `ConfigPresenter` to load config and then, if the handler is non-null, posts message 1 with a 3000 ms delay. `showEmpty` does almost the same thing: if the handler is non-null, it clears every pending callback and message and posts message 1 with a 3000 ms delay again. When the message fires, `handleMessage` checks `reference`, reads the weak reference, navigates to "/app/main" and finishes the activity when it is still there.

The awkward part is that one idea, "schedule the open-main step", is written out twice with the literals 1 and 3000 each time, and the two copies are not the same. Only one of them clears pending messages first. The comment in `showEmpty` says the clearing exists to keep a single navigation scheduled, but `initData` does not go through that step. If someone changes the delay, they have to find both literals. The `handler != null` checks also suggest the handler might be missing, but the field is assigned once in the constructor and never touched again, so the checks guard a case that cannot happen.

I want one private method, `scheduleOpenMain`, that both `initData` and `showEmpty` call. It clears pending messages with `removeCallbacksAndMessages(null)`, exactly as `showEmpty` does now, and then posts `MSG_OPEN_MAIN` after `OPEN_MAIN_DELAY_MS`. The two constants take the values 1 and 3000. Making the field `final` lets the compiler back up what the constructor comment already claims, so the null checks go. I also rewrite that comment to say the handler always exists when either caller schedules the message. The `mBasePresenter` null check in `initData` stays, because that field belongs to the base class and I make no claims about it.

I considered keeping the two call sites and only pulling the literals into constants. That would still leave two slightly different scheduling routines side by side, one clearing and one not, which is the inconsistency the comment warns about. A single helper is the smaller thing to reason about. I also considered switching to `removeMessages(MSG_OPEN_MAIN)` so that only our own message is cleared. But `showEmpty` deliberately clears everything today, and nothing else is posted on this handler from this class, so I keep `removeCallbacksAndMessages(null)` to avoid changing what gets dropped.

The second piece of duplication-adjacent clutter is in the handler. `handleMessage` nests the whole open-main routine: the weak-reference read, the navigation and the conditional `finish`. I move the navigate-then-finish part into a private static `openMain(SplashActivity activity)` on the outer class. The handler then only checks `reference` and passes `reference.get()` along. It has to be static because the handler is a static nested class and must not hold the activity strongly. A static helper on the outer class is reachable from it without any new reference. The existing comment, that navigation runs whether or not the activity is reachable and that only `finish` needs it, moves with the code and stays true.

For the main case, nothing changes that anyone could see. Take a normal launch where config loads asynchronously and the presenter calls `showEmpty` 500 ms later. Under the present lines, `initData` posts message 1 for 3000 ms. At 500 ms `showEmpty` clears it and posts message 1 for 3000 ms again, so navigation to "/app/main" happens at about 3500 ms and the splash finishes. Under the new lines, `initData` calls `scheduleOpenMain`, which clears an empty queue and posts message 1 for 3000 ms. At 500 ms `showEmpty` calls the same method, which clears and reposts. Navigation still happens at about 3500 ms, once.

The one edge where the unified path differs is if `loadConfig` ever calls `showEmpty` synchronously, before `initData` reaches the scheduling line. Today that would post message 1 from `showEmpty` and then post a second message 1 from `initData`. Both would fire at roughly 3000 ms, navigating twice and calling `finish` twice. With the shared helper, the second call clears the first message, so exactly one navigation is scheduled. That is what the existing comment says the clearing is for. The presenter's request is probably asynchronous, so in practice the timing is as before, but it is worth stating that the shared path is strictly the safer of the two. If the activity has been collected when the message fires, `openMain` receives null, navigates anyway and skips `finish`, just as the current code does.

Nothing outside the class relies on the pieces I touch. `SplashHandler` is private, and the new constants and helpers are private. `showEmpty` keeps its signature because it implements `UiCallbacks.EmptyView`. The test that drives the activity with Robolectric through `setup()` still constructs it and runs `initData` in the same way. `sendEmptyMessageDelayed` takes an int id and a long delay, which matches the constant types I pick, so no conversions change. The file-level comment says initData "queues message 1" and describes showEmpty dropping pending messages. I adjust it to say both go through one scheduling step that drops pending messages and restarts the 3000 ms wait.

A test worth pinning down uses Robolectric's paused main looper. After `setup()`, the handler should hold exactly one pending message with id 1. Calling `showEmpty` should still leave exactly one pending message, with its delay reset to the full 3000 ms. Advancing the clock past the delay should navigate once and finish the activity. A second case would call `showEmpty` twice in quick succession and assert that a single navigation results.

The change stays within the class's own job, which is deciding when the splash hands off to the main route. It removes repeated literals, one redundant null check in each of two methods, and a nested block inside the handler. It leaves the route string, the delay, the message id and the finish-if-reachable behaviour exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads remote config and then opens the main route after a delay. initData
- * starts the config request and queues message 1 for 3000 ms. When the presenter calls showEmpty
- * on completion, pending messages are dropped and the 3000 ms wait starts over. When the message
- * fires, the handler navigates to /app/main and finishes the splash if it can still reach it.
+ * starts the config request and schedules the open-main message (message 1, 3000 ms). When the
+ * presenter calls showEmpty on completion, the same scheduling step runs again: pending messages
+ * are dropped and the 3000 ms wait starts over. When the message fires, the handler navigates to
+ * /app/main and finishes the splash if it can still reach it.
  */
 package com.jaldaza.huiyou.ui.home;
 
@@ -18,11 +19,14 @@
 
 public class SplashActivity extends BaseActivity implements UiCallbacks.EmptyView {
 
-    private SplashHandler handler;
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final long OPEN_MAIN_DELAY_MS = 3000;
+
+    private final SplashHandler handler;
 
     public SplashActivity() {
-        // Created in the constructor so the handler already exists when initData queues the first
-        // message.
+        // Created in the constructor and never reassigned, so the handler always exists when
+        // initData or showEmpty schedules the open-main message.
         handler = new SplashHandler(this);
     }
 
@@ -53,18 +57,26 @@
         if (mBasePresenter != null) {
             ((ConfigPresenter) mBasePresenter).loadConfig();
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+        scheduleOpenMain();
     }
 
     @Override
     public void showEmpty() {
-        if (handler != null) {
-            // Clearing every pending message before requeueing keeps a single navigation
-            // scheduled.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
+        scheduleOpenMain();
+    }
+
+    private void scheduleOpenMain() {
+        // Clearing every pending message before requeueing keeps a single navigation scheduled,
+        // whichever of initData or showEmpty gets here first.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
+    }
+
+    private static void openMain(SplashActivity activity) {
+        // Navigation runs whether or not the activity is still reachable; only finish needs it.
+        AppRouter.navigate("/app/main");
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -77,13 +89,7 @@
         @Override
         public void handleMessage(Message message) {
             if (reference != null) {
-                SplashActivity activity = reference.get();
-                // Navigation runs whether or not the activity is still reachable; only finish
-                // needs it.
-                AppRouter.navigate("/app/main");
-                if (activity != null) {
-                    activity.finish();
-                }
+                openMain(reference.get());
             }
         }
     }
